The recommend list always shows every entry of the game list it is given, which can be long, while a recommendation strip usually needs only the first few. Owners need a way to cap how many rows appear, with no cap by default.

Today getItemCount returns 0 when items is null and otherwise items.size(), so every GameData entry becomes a row. Both owners of this adapter assign AppConfig.gameList straight to items. They would have to copy or slice that shared list to show fewer rows, and a slice made from a live list goes stale when the list changes. Putting the limit in the adapter keeps items pointing at the shared list and lets the owner say how many rows it wants.

I am adding a public maxCount field next to listener, to match how items and listener are already set directly. A value of 0 or less means no cap, and the default is 0, so current owners keep today's behaviour. getItemCount returns the smaller of items.size() and maxCount when a cap is set. I am also adding a small setMaxCount that assigns the value and calls notifyDataSetChanged. That way a runtime change shows up without a separate notify call. Assigning the field directly still works for setup before the adapter is attached, the same way items is set today.

Capping only the count is enough. RecyclerView binds positions below getItemCount, so onBindViewHolder never asks for an entry past the cap. The tag it stores, which becomes the position passed to listener, stays inside the cap. The owners' click handlers call items.get(position) on the full list, and since the positions are unchanged that lookup still returns the clicked game. The null case still returns 0 before the cap is applied. A negative cap is treated like 0, meaning no cap, not as an empty list.

For example, with ten games and maxCount at 0, getItemCount gives 10 both now and after the change. With ten games and maxCount 4 it gives 4, where today it would give 10. With two games and maxCount 4 it gives 2. A test should cover these three cases, the null items case returning 0, and a negative cap returning the full size.

@@ -31,6 +31,12 @@
     public OnItemClickListener listener = null;
 
     /**
+     * Upper bound on the rows shown; 0 or less shows every entry of items. Rows past the bound are
+     * never bound, so positions handed to listener always fall inside it.
+     */
+    public int maxCount = 0;
+
+    /**
      * Set directly by the owner; null is shown as an empty list, and changes need a notify call to
      * appear.
      */
@@ -42,7 +48,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Caps the rows shown and refreshes the list; 0 or less removes the cap.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
